The open-jaw search form is hard to read wherever it deals with its own child views. The same typed id lookups are spelled out again and again, sometimes several times in one statement. The two tap handlers repeat the same listener boilerplate, and the segment loops hide simple rules behind bound arithmetic, null branches and nested checks. Make this code say plainly which part of the form it works on and what it does there. This is a readability cleanup: segments, scrolling, clicks and the public surface must behave exactly as today.

The trouble is not a wrong result but how much one has to read to see a right one. The view works with five children of its inflated layout: the main scroll view, the segments container, the segment count view, the passengers and trip class view, and the search button. None of them has a name in the class. Every use spells out a type argument and a resource id, so the interesting part of each statement sits at the far end of a long line.

The removal code shows it best. The container is looked up once for the outer childCount check, again for the loop's upper bound, and twice more inside the loop body. A reader has to compare four identical expressions to be sure they all mean the same container. Adding a segment has the same problem with the scroll view, which is looked up once to record scrollY and again inside the animation callback.

So I want each child to have one private, typed name, declared next to scrollViewStartPosition. The id and the view type then meet in a single place, and the methods speak of segmentsContainer or mainScrollView. A wrong pairing of id and type would also have only one place to hide, which is a modest but real gain over matching the generic argument at every use.

The main choice is how those names get their value. Plain fields initialised at declaration would not work, because property initialisers placed before the init block run before setUp inflates the layout, so the lookup would find nothing. lateinit fields assigned in setUp would work, but they add mutable state and an assignment step that must stay in the right order. Lazy delegates would work too, provided nothing touches them before the inflation.

I prefer getters that call findViewById on each read. They hold no state, do not care where they stand relative to the init block, and keep a lookup at the moment of use, as the present code does. The aim here is clarity, not saving lookups, and I do not want to bring in a question about how long a view reference stays valid. The one rule, that the names are useless before inflation, deserves a short comment beside them.

The animation callback needs a little care because it runs for every frame. Today it looks the scroll view up once per call and uses with to read scrollX and call scrollTo on the same object. I keep the with, since writing the getter twice in one statement would double the lookup for no benefit. Naming the callback argument grownHeight also helps, because a bare it inside a nested with block makes the reader work out which lambda it belongs to.

The arithmetic stays put. If scrollY is 200 when the insert starts and the callback receives 150, both the present and the new form call scrollTo with the current scrollX and 350. I leave scrollViewStartPosition as a field rather than turning it into a local captured by the lambda. With overlapping inserts a shared field and a captured local could give different positions, and that is a behaviour question this work should not open.

In updateSegmentsView the range 0..(segmentsSize - 1) is the long way of saying 0 until segmentsSize, and createEmptySegments has the same pattern with numberOfSegments. For a size of 2 both forms visit 0 and 1, and for a size of 0 both visit nothing. The when with a null branch and a casting else branch is really a fallback, so an elvis expression states it better: take the child at this index, or create one and insert it with animation.

The cast in that fallback has to be to the nullable type. getChildAt returns null for an index past the end, and a cast to plain OpenJawSegmentView would throw there instead of reaching the creation path. With as OpenJawSegmentView? a null passes through to the right-hand side, while a child of any other type still fails the cast just as it does in the else branch now. With one child and a size of 2, index 0 is reused and index 1 is created, then both are bound.

removeRedundantViews nests two conditions around a loop, and the outer one repeats what the loop bounds already say. With 2 children and a size of 3, the range runs from 1 down to 3, which is empty, so nothing happens without the childCount comparison. Equal counts are the same: 2 children and a size of 2 give 1 down to 2, again empty. Dropping that comparison therefore changes nothing.

The inner condition is a different matter and must survive. With 3 children and a size of 0, the loop alone would go from 2 down to 0 and clear the whole form, whereas today no view is removed. I keep that rule as an early return with its comment, so it reads as a deliberate exception. With 3 children and a size of 2, only index 2 is visited, its listener is cleared first, and then its animated removal starts, as now.

In setUpListeners the passengers view and the search button each get an anonymous MonkeySafeClickListener whose override holds a single call. A small private extension on View that takes the action as a lambda lets each registration fit on one line. Each call still constructs its own listener object, so whatever click guarding that class does probably remains separate per view. The listener property is still read when the tap arrives, not when the handler is registered, which matters because it starts as null and is set later.

The count view's listener has two callbacks, so I leave its anonymous object alone and only use the new name to reach it. Nothing public needs to move. OpenJawSearchFormPresenter implements the nested listener interface and the pager adapter builds the view with its four constructor arguments, and neither depends on how children are found internally. Saved state handling plays no part in this either.

A test worth having would drive updateView with a growing, an equal, a shrinking and an empty segment list and check the index of each insert and removal, above all that an empty list removes nothing. It should also check that a tap on the search button reaches a listener assigned after construction, and that a tap with no listener does nothing. For the scrolling, a start of 200 with a reported growth of 150 should end in a request for 350. Such checks should hold equally before and after the cleanup, which is the point of it.

@@ -42,6 +42,23 @@
      */
     private var scrollViewStartPosition = 0
 
+    // Children of the layout that setUp inflates. Every read looks the view up by id, so none of
+    // these can be used before the inflation has run.
+    private val mainScrollView: ScrollView
+        get() = findViewById(R.id.svMainContainer)
+
+    private val segmentsContainer: OpenJawSegmentsContainer
+        get() = findViewById(R.id.segmentsLayout)
+
+    private val segmentCountView: OpenJawSegmentCountView
+        get() = findViewById(R.id.segmentsCountView)
+
+    private val passengersAndTripClassView: SearchPassengersAndTripClassView
+        get() = findViewById(R.id.passengersAndTripClassView)
+
+    private val searchButton: SearchButton
+        get() = findViewById(R.id.openJawSearchButton)
+
     init {
         // The presenter is assigned before setUp runs; setUp inflates the layout that every later
         // findViewById call depends on.
@@ -62,24 +79,20 @@
 
         updateSegmentsView(segmentsSize, viewModel)
 
-        findViewById<OpenJawSegmentCountView>(R.id.segmentsCountView)
-            .updateView(
-                enableAddSegmentButton = viewModel.enableAddSegmentButton,
-                enableRemoveSegmentButton = viewModel.enableRemoveSegmentButton
-            )
-        findViewById<SearchPassengersAndTripClassView>(R.id.passengersAndTripClassView)
-            .updateView(viewModel.passengers, viewModel.tripClass)
+        segmentCountView.updateView(
+            enableAddSegmentButton = viewModel.enableAddSegmentButton,
+            enableRemoveSegmentButton = viewModel.enableRemoveSegmentButton
+        )
+        passengersAndTripClassView.updateView(viewModel.passengers, viewModel.tripClass)
     }
 
     private fun updateSegmentsView(segmentsSize: Int, viewModel: OpenJawSearchFormViewModel) {
-        for (i in 0..(segmentsSize - 1)) {
-            val childSegmentView = findViewById<OpenJawSegmentsContainer>(R.id.segmentsLayout).getChildAt(i)
-            val segmentView: OpenJawSegmentView = when {
-                // A missing child at index i is created and inserted with animation; an existing
-                // child is reused and only rebound to its segment data.
-                childSegmentView == null -> OpenJawSegmentView(context).also { addSegmentView(it, i, withAnimation = true) }
-                else -> childSegmentView as OpenJawSegmentView
-            }
+        for (i in 0 until segmentsSize) {
+            // A missing child at index i is created and inserted with animation; an existing
+            // child is reused and only rebound to its segment data.
+            val existingSegmentView = segmentsContainer.getChildAt(i) as OpenJawSegmentView?
+            val segmentView = existingSegmentView
+                ?: OpenJawSegmentView(context).also { addSegmentView(it, i, withAnimation = true) }
             segmentView.updateView(viewModel.segments[i])
         }
 
@@ -115,7 +128,7 @@
     }
 
     private fun createEmptySegments(numberOfSegments: Int) {
-        for (i in 0..(numberOfSegments - 1)) {
+        for (i in 0 until numberOfSegments) {
             addSegmentView(OpenJawSegmentView(context), i, withAnimation = false)
         }
     }
@@ -131,7 +144,7 @@
 
     private fun setUpListeners() {
 
-        findViewById<OpenJawSegmentCountView>(R.id.segmentsCountView).setOpenJawSegmentCountViewListener(object : OpenJawSegmentCountView.OpenJawSegmentCountViewListener {
+        segmentCountView.setOpenJawSegmentCountViewListener(object : OpenJawSegmentCountView.OpenJawSegmentCountViewListener {
             override fun onIncreaseSegmentsClicked() {
                 listener?.onAddOpenJawSegmentClicked()
             }
@@ -141,15 +154,14 @@
             }
         })
 
-        findViewById<SearchPassengersAndTripClassView>(R.id.passengersAndTripClassView).setOnClickListener(object : MonkeySafeClickListener() {
+        passengersAndTripClassView.setOnSafeClickListener { passClickedListener.invoke() }
+        searchButton.setOnSafeClickListener { listener?.onSearchButtonClicked() }
+    }
+
+    private fun View.setOnSafeClickListener(action: () -> Unit) {
+        setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                passClickedListener.invoke()
-            }
-        })
-
-        findViewById<SearchButton>(R.id.openJawSearchButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                listener?.onSearchButtonClicked()
+                action()
             }
         })
     }
@@ -174,29 +186,26 @@
             // Example: with scrollY 200 and a new segment 150 px tall, the ScrollView moves from
             // 200 to 350 as the container grows, so the scroll position follows the inserted
             // segment.
-            scrollViewStartPosition = findViewById<ScrollView>(R.id.svMainContainer).scrollY
-            findViewById<OpenJawSegmentsContainer>(R.id.segmentsLayout)
-                .addViewWithAnimation(segmentView, segmentNumber) {
-                    with(findViewById<ScrollView>(R.id.svMainContainer)) {
-                        scrollTo(scrollX, scrollViewStartPosition + it)
-                    }
+            scrollViewStartPosition = mainScrollView.scrollY
+            segmentsContainer.addViewWithAnimation(segmentView, segmentNumber) { grownHeight ->
+                with(mainScrollView) {
+                    scrollTo(scrollX, scrollViewStartPosition + grownHeight)
                 }
+            }
         } else {
-            findViewById<OpenJawSegmentsContainer>(R.id.segmentsLayout).addView(segmentView, segmentNumber)
+            segmentsContainer.addView(segmentView, segmentNumber)
         }
     }
 
     private fun removeRedundantViews(segmentsSize: Int) {
-        if (findViewById<OpenJawSegmentsContainer>(R.id.segmentsLayout).childCount > segmentsSize) {
-            // With segmentsSize 0 no views are removed.
-            if (segmentsSize > 0) {
-                // Iterates from the last child downward; each view's listener is cleared first, so
-                // it stops forwarding clicks during its fade-out.
-                for (i in (findViewById<OpenJawSegmentsContainer>(R.id.segmentsLayout).childCount - 1).downTo(segmentsSize)) {
-                    (findViewById<OpenJawSegmentsContainer>(R.id.segmentsLayout).getChildAt(i) as OpenJawSegmentView).setSegmentViewListener(null)
-                    findViewById<OpenJawSegmentsContainer>(R.id.segmentsLayout).removeViewAtWithAnimation(i)
-                }
-            }
+        // With segmentsSize 0 no views are removed.
+        if (segmentsSize <= 0) return
+
+        // Iterates from the last child downward; each view's listener is cleared first, so it
+        // stops forwarding clicks during its fade-out. The range is empty when nothing is surplus.
+        for (i in segmentsContainer.childCount - 1 downTo segmentsSize) {
+            (segmentsContainer.getChildAt(i) as OpenJawSegmentView).setSegmentViewListener(null)
+            segmentsContainer.removeViewAtWithAnimation(i)
         }
     }
 
